The news screen builds and handles its server request in two places: the first download on an empty table and the manual sync. Both post to the same endpoint, parse the same JSON array, apply the same update-or-insert rule keyed on n_id and save the same stamp to the Update row. The only real difference is the np value sent. The two copies have already drifted in their logging, and any fix to the merge rule now has to be made twice. There should be one request and reply path, used by both. What gets sent, stored and saved must not change.

Today copyMySQLDB and updateSQLiteNews each build their own StringRequest against the same url. Each has an anonymous Response.Listener that turns the body into a JSONArray and reads n_id, n_title, n_source, n_picture, n_txdate, n_cat and n_date from every object. Each asks db.getNewsSearch(id) whether the row exists, then calls db.updateNews or db.insertInToNews, and sets lastupdate_news to the item's n_date. After the loop, each writes Update(1, lastupdate_news) through db.UpdateUpdate. The error listeners are identical too: VolleyLog.e and nothing else.

The getParams overrides differ in a single line. The first download puts the literal "0" as np. The sync puts String.valueOf(update_news), and update_news is a final local read from db.get_Update(1L) so the anonymous class can capture it. Everything else is a near copy, about seventy lines twice over.

The duplication is the weakness. Any change to how a reply is merged has to be made in both listeners. Examples would be a new column, a different choice of which n_date to keep, or different handling of a broken item. The two listeners have already started to differ. The first-download listener logs each raw item with Log.i and logs n_title before reading n_id. The sync listener skips those lines but logs "Count Search record = " after the search. Nothing else in the two bodies differs.

I want one private method, requestNews(final int np), to own the whole request. It builds the StringRequest, attaches the shared listener and error listener, puts String.valueOf(np) as np and adds the request to AppController.requestQueue. copyMySQLDB then reduces to requestNews(0). updateSQLiteNews keeps its own setup: it reads the Update row, logs the value, and seeds lastupdate_news with the stored stamp. Then it calls requestNews(update_news). The seeding has to stay outside the shared method. copyMySQLDB has never reset lastupdate_news, and I don't want to start resetting it for that path.

The code offers another option: keep two requests and pull only the per-item merge into a helper that both listeners call. That still leaves two listeners, two error listeners and two getParams overrides whose only difference is a value, so most of the duplication remains. Passing np as a parameter removes the one real difference. For that reason I take the whole request as the unit to share.

The cheapest way to build the shared method is to turn the existing copyMySQLDB body into it. I change the signature and the np line, and put a small public copyMySQLDB in front of it that delegates. Then I delete the request-building half of updateSQLiteNews. Both public names stay as they are and keep their no-argument signatures. The test opens the activity with open(Activity_News.class, null), which goes through onCreate. onCreate still calls copyMySQLDB() on an empty table, so that path still works.

The wire format is the same. String.valueOf(0) is "0", exactly the literal sent today, and the sync still sends the stored stamp as a decimal string. The url and the form parameter name are unchanged. The stored data is also unchanged: the same News constructor arguments, the same update-or-insert rule and the same Update(1, ...) write.

Logging is the one visible change. The merged listener keeps the union of what the two listeners logged. A sync now also logs each raw item and its title, as the first download did. The first download now also logs the search count, as the sync did. Logging n_title before reading n_id adds no new failure. Every object is read with getString("n_title") anyway, and if either key is missing the loop ends in the same catch and skips the Update write, as today.

Two examples. First, suppose the Update row holds 150, the user presses sync, and the server answers "[]". Today updateSQLiteNews sets lastupdate_news to 150, posts np "150", runs zero iterations and writes Update(1, 150). Afterwards, updateSQLiteNews still sets lastupdate_news to 150 and calls requestNews(150). That posts np "150", and the shared listener writes Update(1, 150). Second, suppose the table is empty on create and the reply is a single object with n_id 7 and n_date 200, and no row 7 exists. Today copyMySQLDB posts "0", inserts the row, sets lastupdate_news to 200 and writes Update(1, 200). Afterwards, requestNews(0) posts "0" and does the same three things. The only extra is one "Count Search record = 0" log line.

Several comments have to be corrected because they describe two handlers. The class header says both reply handlers parse the body. The field comment on lastupdate_news says it is shared by both reply handlers. The javadoc of updateSQLiteNews says it merges "the same way" copyMySQLDB does. The remark that update_news is final "so the anonymous getParams below can read it" becomes false once getParams is no longer in that method. The capture now happens on the np parameter, so the local no longer needs to be final, and I drop that comment. The comment on updateSQLiteNews about the Update row being written by the handlers of both requests becomes a remark about the shared handler. The sync listener's note that the stamp is saved once after the loop goes away with its copy. The shared listener's catch comment already says the same thing.

Edge cases stay where they were. A network error is logged once by the shared error listener and the stamp is left alone. A reply that is not a JSON array throws in the JSONArray constructor, is caught and printed, and skips the Update write. Reading the row back with db.get_News(in) after an insert remains only for the log line. The stamp saved is still the n_date of the last array element handled, not the largest, because that line is moved unchanged. Requests still run asynchronously, and both public methods still return before the reply arrives.

A test should pin down that both entry points post the same endpoint with np "0" and np set to the stored stamp respectively. It should also check that a reply holding an existing n_id updates that row instead of duplicating it. It should check that Update row 1 ends up with the n_date of the last element after either path, and that an empty reply on sync leaves the stored stamp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local News table in step with a remote server over HTTP, using Volley. On create, if
  * the table is empty, copyMySQLDB posts np set to 0; otherwise nothing is fetched until the sync
- * button calls updateSQLiteNews, which posts the stored last-update stamp as np. Both reply
- * handlers parse the body as a JSON array. They update rows whose n_id already exists and insert
- * the rest. Each remembers the n_date of the last item it handled and writes that value to the
+ * button calls updateSQLiteNews, which posts the stored last-update stamp as np. Both requests
+ * share one reply handler, which parses the body as a JSON array. It updates rows whose n_id
+ * already exists and inserts the rest. It remembers the n_date of the last item it handled and
+ * writes that value to the
  * Update row with id 1, so the next sync sends it. Both requests go on AppController.requestQueue,
  * and their replies arrive later on callbacks.
  */
@@ -37,8 +38,8 @@
     Button btnSync;
     Database db;
     /**
-     * Shared by both reply handlers; it holds the n_date of the latest item handled and is written
-     * to the Update row at the end of each reply.
+     * Used by the shared reply handler; it holds the n_date of the latest item handled and is
+     * written to the Update row at the end of each reply.
      */
     int lastupdate_news = 0;
     /**
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Queues an asynchronous request and returns at once; the table fills later, when the reply
-     * reaches onResponse.
+     * Queues the first download with np set to 0 and returns at once; the table fills later, when
+     * the reply reaches the shared handler.
      */
     public void copyMySQLDB() {
+        requestNews(0);
+    }
+
+    /**
+     * Posts np to the news endpoint and merges the reply into the News table: rows whose n_id
+     * already exists are updated, the rest are inserted, and the n_date of the last item handled
+     * is saved to the Update row with id 1. Queues the request and returns at once.
+     */
+    private void requestNews(final int np) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
@@ -129,7 +139,7 @@
                         // updated instead of inserted; this keeps repeat downloads from creating
                         // duplicates.
                         int count = db.getNewsSearch(id);
-
+                        Log.e("LOG", "Count Search record = " + count);
                         if (count > 0) {
                             db.updateNews(news);
                             Log.e("Update News", "Update Record");
@@ -167,7 +177,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these pairs as form parameters in the POST body.
                 Map<String, String> params = new HashMap<>();
-                params.put("np", "0");
+                params.put("np", String.valueOf(np));
                 return params;
             }
         };
@@ -175,82 +185,22 @@
     }
 
     /**
-     * Reads the stored stamp, sends it as np and merges the reply the same way copyMySQLDB does;
-     * it returns before the reply arrives.
+     * Reads the stored stamp and sends it as np through the same request and reply handler that
+     * copyMySQLDB uses; it returns before the reply arrives.
      */
     public void updateSQLiteNews() {
 
-        // Expects the Update row with id 1 to exist already; the reply handlers of both requests
-        // write that row.
+        // Expects the Update row with id 1 to exist already; the shared reply handler writes that
+        // row.
         Update update_table = db.get_Update(1L);
-        // Final so the anonymous getParams below can read it when Volley builds the request body.
-        final int update_news = update_table.get_Update_news();
+        int update_news = update_table.get_Update_news();
 
         Log.e("LOG", "Update News = " + update_news);
         // Starts from the stored stamp, so a reply with no items writes it back unchanged.
         lastupdate_news = update_news;
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("LOG", s);
-                try {
-
-                    JSONArray jr = new JSONArray(s);
-                    for (int i = 0; i < jr.length(); i++) {
-
-                        JSONObject jsonObject = jr.getJSONObject(i);
-
-                        int id = jsonObject.getInt("n_id");
-                        String title = jsonObject.getString("n_title");
-                        String desc = jsonObject.getString("n_source");
-                        String img = jsonObject.getString("n_picture");
-                        String news_date = jsonObject.getString("n_txdate");
-                        int news_cat = jsonObject.getInt("n_cat");
-                        int last_update = jsonObject.getInt("n_date");
-
-                        Log.e("LOG", "id = " + id);
-                        News news = new News(id, title, desc, img, news_date, last_update, news_cat);
-                        int count = db.getNewsSearch(id);
-                        Log.e("LOG", "Count Search record = " + count);
-                        // Same update-or-insert rule as in copyMySQLDB, keyed on n_id.
-                        if (count > 0) {
-                            db.updateNews(news);
-                            Log.e("Update News", "Update Record");
-                            lastupdate_news = last_update;
-                        } else {
-                            long in = db.insertInToNews(news);
-                            Log.e("LOG", "Id New record = " + in);
-
-                            News news1 = db.get_News(in);
-                            Log.e("Insert News", "Insert New Record " + news1.get_Title());
-                            lastupdate_news = last_update;
-                        }
-                    }
-                    // Saved once, after the loop; if the loop throws, this step is skipped and the
-                    // next sync sends the old stamp again.
-                    Update update = new Update(1, lastupdate_news);
-                    db.UpdateUpdate(update);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                VolleyLog.e("LOG", "Error : " + volleyError.getMessage());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // only news newer than the last stored update
-                params.put("np", String.valueOf(update_news));
-                return params;
-            }
-        };
-        AppController.requestQueue.add(strReq);
+        // only news newer than the last stored update
+        requestNews(update_news);
     }
 
     /**
